The settings screen has six on/off switches: push messages, silent install, notices, status-bar icon, auto update and WLAN-only download. Each one is wired up separately, with its own button field, its own lookup and listener in onCreate, its own nearly identical repaint method and its own click case. Adding or changing one switch means editing five scattered places, and the copies can drift apart. The switches should be described once each, in one place, so that painting and toggling work the same way for all of them. What users see and what gets stored must not change.

Today every switch preference on this screen follows the same pattern. There is a private Button field. onCreate assigns it with findViewById, sets a click listener on it, and calls its update method once. The update method reads a boolean from AppUtils and sets either the pressed drawable or the normal one as the background. A click case in onClick writes the negated value back through AppUtils and calls the update method again. The pattern appears six times. The only real differences are which AppUtils getter and setter are used, and two extra actions. The push-message switch starts or stops MessageGetService every time it is painted. The auto-update switch sends a broadcast after a click.

The awkward part is the copying. updateAutoInstallButton, updateAutoUpdateButton, updateShowNoticeButton, updateShowAppIconButton, updateShowMessageButton and updateWlanDownloadButton differ only in their getter, their button and, for messages, the service call. Even the local variable name shows the drift: updateWlanDownloadButton calls its value autoInstallState because it was copied from the auto-install method. Adding a seventh switch means a new field, a new findViewById line, a new setOnClickListener line, a new update method, a new call in onCreate and a new click case. Forgetting any one of them leaves a button that is never painted or never responds to clicks.

I want each switch described once: its button id, how to read it, how to write it, and any extra work on painting or after a click. A small abstract static class, SwitchPreference, holds the button id and declares isOn and setOn. It also has two empty hooks, onShown and onToggled, which take the activity as a parameter. Every switch lives in one static array, SWITCHES. Painting becomes a single method, showSwitchState. It reads the value, looks up the button by id, sets the pressed or normal drawable and then calls onShown. Toggling becomes a single method, toggleSwitch. It writes the negated value, reads it back, calls onToggled and repaints.

I make the entries static and pass the activity in instead of using non-static anonymous classes, because a static table must not hold onto an activity instance. An inner-class table built per activity would also work. But a static one makes it clear that the descriptions are fixed and that only the button lookup depends on the activity. The button ids are already used as case labels in onClick, so they are compile-time constants and can sit in a static initializer without trouble.

I also considered a map from button id to preference. The screen has six switches, so a linear search in findSwitch is simpler and costs nothing noticeable. A plain array also keeps the painting order explicit. That order matters a little: onCreate paints push messages first, which starts or stops the service, then auto install, notices, app icon, auto update and WLAN. The array lists them in exactly that order, so the service call still happens first.

Silent install does not fit the plain toggle. Turning it off is a direct write. Turning it on goes through the root check, a ConfirmDialog and RootGrantListener, and the result comes back as MSG_ROOT_RESULT. So I keep its explicit case in onClick, and it stays ahead of the new default branch. Because a matching case label always wins over default, the generic toggle never reaches it, even though AUTO_INSTALL is in SWITCHES for painting and listener setup. I give it its own static field so handleMessage and the turn-off branch of onClick can repaint it with showSwitchState(AUTO_INSTALL), where they now call updateAutoInstallButton. Both places keep their direct AppUtils.setAutoInstall calls, so the root flow is untouched.

For push messages, onShown holds the old service logic. It builds an Intent for MessageGetService and calls startService when the value is on and stopService when it is off, both through the activity that is passed in. As before, this runs on every paint, both in onCreate and after a click, so the service state is re-applied whenever the switch is shown.

For auto update, onToggled holds the broadcast. The old code wrote the negated value, then called AppUtils.isAutoUpdate again, and sent "action_auto_update_all_data" when it was true and "action_auto_update_allno_data" otherwise. Only after that did it repaint. toggleSwitch keeps this order. It writes, reads back through isOn, passes that value to onToggled, and only then calls showSwitchState. The action then still matches whatever was actually stored.

Here is an example. Suppose auto update is currently off and the user taps setting_auto_update. Today the click case calls AppUtils.setAutoUpdate(context, true). isAutoUpdate then returns true, so the code broadcasts "action_auto_update_all_data" and updateAutoUpdateButton sets hd_xiazaikaiguan_button_pressed. With the new code, the switch falls to default and findSwitch returns the auto-update entry. toggleSwitch calls setOn with true, reads true, sends the same broadcast in onToggled, and showSwitchState sets the same pressed drawable.

A second example: notices are on and the user taps setting_show_notice. Before and after, the stored value becomes false, no broadcast or service call happens, and the button gets hd_xiazaikaiguan_button.

The remaining click cases are the radio buttons, setting_flow_num and setting_clear. They keep their explicit cases. Only the five plain switch cases go into the shared default branch. If a click comes from an id that is in no case and not in SWITCHES, findSwitch returns null and nothing happens, just as an unmatched id falls through the switch today. The six switch Button fields go away, since painting now looks buttons up by id. flowNumButton and clearButton stay as fields because they are not switches. All of these fields are private, so nothing outside the class can depend on them. The private update methods can also go, because every call to them is inside this class.

In onCreate, the eight findViewById lines shrink to the two non-switch lookups. The listener block sets the listener on each switch through a loop over SWITCHES before the two remaining buttons. The six update calls become one loop over SWITCHES. context is still assigned before that loop, because showSwitchState reads preferences through context. This matches the requirement in the header comment that views must be set up before anything is painted.

To test this, I would check four things. First, each of the five plain switches flips its stored AppUtils value and its background on every click. Second, the auto-update switch sends the "all" action when it becomes on and the "allno" action when it becomes off. Third, the push-message switch starts MessageGetService in onCreate when the value is on and stops it when it is off. Fourth, tapping silent install still opens the root dialog instead of flipping the value. After a successful MSG_ROOT_RESULT, the auto-install button should show the pressed drawable.

@@ -53,14 +53,8 @@
      * null before onCreate runs.
      */
     Context context;
-    private Button autoInstallButton;// 是否静默安装
-    private Button showAppIconButton;// 是否在元素栏显示应用图标
-    private Button wlanDownloadButton;// 是否WLAN下载
-    private Button autoUpdateButton;// 是否自动更新软件
-    private Button showNoticeButton; // 是否显示通知
     private Button flowNumButton;// 查看流量按钮
     private Button clearButton;// 清除程序数据按钮
-    private Button showMessageButton;// 是否显示应用推送消息
     private TextView largeFileText;// 大文件流量提醒
     private RadioButton radioWrite1, radioWrite2, radioWrite3, radioWrite4; // 样式选择
     private TitleBar titleBar;
@@ -80,6 +74,133 @@
     private final int MSG_RESTART = 101;// 重启软件
     private final int MSG_ROOT_RESULT = 102;// ROOT授权结果
     private final int MSG_CLEAR_TOAST = 103;// 提示数据已清除
+
+    /**
+     * One on/off preference shown by a button: the pressed background marks "on", the normal
+     * background marks "off". Entries are static and get the activity passed in, so they hold none.
+     */
+    private abstract static class SwitchPreference {
+        final int buttonId;
+
+        SwitchPreference(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void setOn(Context context, boolean on);
+
+        /**
+         * Runs every time the state is painted, after the background is set.
+         */
+        void onShown(SettingActivity activity, boolean on) {
+        }
+
+        /**
+         * Runs after a click has stored the new value and before the button is repainted.
+         */
+        void onToggled(SettingActivity activity, boolean on) {
+        }
+    }
+
+    // 是否静默安装; its click is handled in onClick because turning it on needs root
+    private static final SwitchPreference AUTO_INSTALL = new SwitchPreference(R.id.setting_auto_install) {
+        @Override
+        boolean isOn(Context context) {
+            return AppUtils.isAutoInstall(context);
+        }
+
+        @Override
+        void setOn(Context context, boolean on) {
+            AppUtils.setAutoInstall(context, on);
+        }
+    };
+
+    /**
+     * Every switch on this screen, in the order onCreate paints them.
+     */
+    private static final SwitchPreference[] SWITCHES = {
+            // 应用推送消息开关; painting also starts or stops MessageGetService
+            new SwitchPreference(R.id.setting_show_message) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppUtils.isShowMessage(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    AppUtils.setShowMessage(context, on);
+                }
+
+                @Override
+                void onShown(SettingActivity activity, boolean on) {
+                    Intent intent = new Intent(activity, MessageGetService.class);
+                    if (on) {
+                        activity.startService(intent);
+                    } else {
+                        activity.stopService(intent);
+                    }
+                }
+            },
+            AUTO_INSTALL,
+            // 通知显示开关
+            new SwitchPreference(R.id.setting_show_notice) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppUtils.isShowNotice(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    AppUtils.setShowNotice(context, on);
+                }
+            },
+            // 元素栏图标显示开关
+            new SwitchPreference(R.id.setting_show_app_icon) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppUtils.isShowAppIcon(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    AppUtils.setShowAppIcon(context, on);
+                }
+            },
+            // 自动更新开关; a click also broadcasts the new state
+            new SwitchPreference(R.id.setting_auto_update) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppUtils.isAutoUpdate(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    AppUtils.setAutoUpdate(context, on);
+                }
+
+                @Override
+                void onToggled(SettingActivity activity, boolean on) {
+                    if (on) {
+                        activity.sendBroadcast(new Intent("action_auto_update_all_data"));
+                    } else {
+                        activity.sendBroadcast(new Intent("action_auto_update_allno_data"));
+                    }
+                }
+            },
+            // WLAN下载开关
+            new SwitchPreference(R.id.setting_wlan_download) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppUtils.isWlanDownload(context);
+                }
+
+                @Override
+                void setOn(Context context, boolean on) {
+                    AppUtils.setWlanDownload(context, on);
+                }
+            }
+    };
 
     // 在后台线程中清除数据
     static void startClearDataThread(SettingActivity activity) {
@@ -102,76 +223,41 @@
         }
     }
 
-    private void updateAutoInstallButton() {
-        boolean autoInstallState = AppUtils.isAutoInstall(context);
-        if (autoInstallState) {
-            // The pressed drawable marks "on" for every switch button on this screen.
-            autoInstallButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
+    /**
+     * 显示开关状态, then runs the switch's own work such as starting or stopping a service.
+     */
+    private void showSwitchState(SwitchPreference pref) {
+        boolean on = pref.isOn(context);
+        Button button = (Button) findViewById(pref.buttonId);
+        // The pressed drawable marks "on" for every switch button on this screen.
+        if (on) {
+            button.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
         } else {
-            autoInstallButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-        }
-    }
-
-    /**
-     * 自动更新开关状态
-     */
-    private void updateAutoUpdateButton() {
-        boolean state = AppUtils.isAutoUpdate(context);
-        if (state) {
-            autoUpdateButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
-        } else {
-            autoUpdateButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-        }
-    }
-
-    /**
-     * 通知显示开关状态
-     */
-    private void updateShowNoticeButton() {
-        boolean state = AppUtils.isShowNotice(context);
-        if (state) {
-            showNoticeButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
-        } else {
-            showNoticeButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-        }
-    }
-
-    /**
-     * 元素栏图标显示开关状态
-     */
-    private void updateShowAppIconButton() {
-        boolean state = AppUtils.isShowAppIcon(context);
-        if (state) {
-            showAppIconButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
-        } else {
-            showAppIconButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-        }
-    }
-
-    /**
-     * 应用推送消息开关状态
-     */
-    private void updateShowMessageButton() {
-        // Besides repainting, this starts or stops MessageGetService, so each call from onCreate
-        // or onClick re-applies the service state to match the preference.
-        Intent intent = new Intent(this, MessageGetService.class);
-        boolean state = AppUtils.isShowMessage(context);
-        if (state) {
-            showMessageButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
-            startService(intent);
-        } else {
-            showMessageButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-            stopService(intent);
-        }
-    }
-
-    private void updateWlanDownloadButton() {
-        boolean autoInstallState = AppUtils.isWlanDownload(context);
-        if (autoInstallState) {
-            wlanDownloadButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button_pressed);
-        } else {
-            wlanDownloadButton.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
-        }
+            button.setBackgroundResource(R.drawable.hd_xiazaikaiguan_button);
+        }
+        pref.onShown(this, on);
+    }
+
+    /**
+     * 切换开关: stores the negated value and repaints the button.
+     */
+    private void toggleSwitch(SwitchPreference pref) {
+        pref.setOn(context, !pref.isOn(context));
+        // Read back after the write, so follow-up work always matches the stored value.
+        pref.onToggled(this, pref.isOn(context));
+        showSwitchState(pref);
+    }
+
+    /**
+     * Returns the switch shown by the given button, or null if the button is not a switch.
+     */
+    private static SwitchPreference findSwitch(int buttonId) {
+        for (SwitchPreference pref : SWITCHES) {
+            if (pref.buttonId == buttonId) {
+                return pref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +369,7 @@
                 if (bAutoInstallState) {
                     // 授权成功
                     AppUtils.setAutoInstall(context, true);
-                    updateAutoInstallButton();
+                    showSwitchState(AUTO_INSTALL);
                 } else {
                     // 授权失败
                     final ConfirmDialog customDialog = new ConfirmDialog(context);
@@ -331,40 +417,6 @@
                 AppUtils.setSelectedStyle(context, 4);
                 updateRadioButtons();
                 break;
-            case R.id.setting_wlan_download:
-                // WLAN下载
-                AppUtils.setWlanDownload(context, !AppUtils.isWlanDownload(context));
-                updateWlanDownloadButton();
-                break;
-            case R.id.setting_show_app_icon:
-                // 应用图标显示在元素栏
-                AppUtils.setShowAppIcon(context, !AppUtils.isShowAppIcon(context));
-                updateShowAppIconButton();
-                break;
-            case R.id.setting_show_notice:
-                // 显示通知
-                AppUtils.setShowNotice(context, !AppUtils.isShowNotice(context));
-                updateShowNoticeButton();
-                break;
-            case R.id.setting_show_message:
-                // 应用推送消息
-                AppUtils.setShowMessage(context, !AppUtils.isShowMessage(context));
-                updateShowMessageButton();
-                break;
-            case R.id.setting_auto_update:
-                // 应用自动更新
-                AppUtils.setAutoUpdate(context, !AppUtils.isAutoUpdate(context));
-                // The preference is read again after the write, so the broadcast action always
-                // matches the new state.
-                if (AppUtils.isAutoUpdate(context)) {
-                    Intent intent = new Intent("action_auto_update_all_data");
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("action_auto_update_allno_data");
-                    sendBroadcast(intent);
-                }
-                updateAutoUpdateButton();
-                break;
             case R.id.setting_flow_num:
                 // 查看大文件流量
                 new LargeFileDialog(context, "大文件流量提醒").show();
@@ -373,7 +425,7 @@
                 // 判断是否已开启静默安装
                 if (AppUtils.isAutoInstall(context)) {
                     AppUtils.setAutoInstall(context, false);
-                    updateAutoInstallButton();
+                    showSwitchState(AUTO_INSTALL);
                 } else {
                     // 如果设备是Root设备,弹出对话框请求授权
                     if (AppUtils.isRooted()) {
@@ -408,6 +460,13 @@
                                 customDialog));
                 customDialog.show();
                 break;
+            default:
+                // 其余开关 (WLAN下载, 元素栏图标, 显示通知, 推送消息, 自动更新): store the negated value
+                SwitchPreference pref = findSwitch(v.getId());
+                if (pref != null) {
+                    toggleSwitch(pref);
+                }
+                break;
         }
     }
 
@@ -428,14 +487,8 @@
         // The linear view's height is replaced by a scaled value derived from 90.
         linearLayout.height = AppUtils.getScaledSize(90, 1);
         // 初始化组件
-        autoInstallButton = (Button) findViewById(R.id.setting_auto_install);
-        showAppIconButton = (Button) findViewById(R.id.setting_show_app_icon);
-        wlanDownloadButton = (Button) findViewById(R.id.setting_wlan_download);
-        autoUpdateButton = (Button) findViewById(R.id.setting_auto_update);
         flowNumButton = (Button) findViewById(R.id.setting_flow_num);
         clearButton = (Button) findViewById(R.id.setting_clear);
-        showNoticeButton = (Button) findViewById(R.id.setting_show_notice);
-        showMessageButton = (Button) findViewById(R.id.setting_show_message);
         radioWrite1 = (RadioButton) findViewById(R.id.btn_radio_1);
         radioWrite2 = (RadioButton) findViewById(R.id.btn_radio_2);
         radioWrite3 = (RadioButton) findViewById(R.id.btn_radio_3);
@@ -444,25 +497,19 @@
         storageText = (TextView) findViewById(R.id.setting_storage);
 
         // 初始化事件监听器
-        autoInstallButton.setOnClickListener(this);
-        showNoticeButton.setOnClickListener(this);
-        showAppIconButton.setOnClickListener(this);
-        wlanDownloadButton.setOnClickListener(this);
-        autoUpdateButton.setOnClickListener(this);
+        for (SwitchPreference pref : SWITCHES) {
+            findViewById(pref.buttonId).setOnClickListener(this);
+        }
         flowNumButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        showMessageButton.setOnClickListener(this);
         radioWrite1.setOnClickListener(this);
         radioWrite2.setOnClickListener(this);
         radioWrite3.setOnClickListener(this);
         radioWrite4.setOnClickListener(this);
         // 显示默认的状态
-        updateShowMessageButton();
-        updateAutoInstallButton();
-        updateShowNoticeButton();
-        updateShowAppIconButton();
-        updateAutoUpdateButton();
-        updateWlanDownloadButton();
+        for (SwitchPreference pref : SWITCHES) {
+            showSwitchState(pref);
+        }
         updateRadioButtons();
         // 显示大文件流量提醒
         refreshCacheSize();
